The backend address is fixed to the string resource the app is built with. Pointing a debug build, an instrumentation run or a local test at another server means rebuilding with a changed resource. Once the service has been built, nothing short of reflection or a process restart makes it use a different address. I would like to override the address at runtime with the system property `garterex.base_url`, falling back to the resource when the property is unset or blank. An override missing its trailing slash should still be accepted. There should also be a supported way to rebuild the service, and to see which address it is using.

Today getCherryService builds the Retrofit service once, the first time it is asked for. The base URL always comes from mAppContext.getString(R.string.base_url), and the result is stored in the static mCherryService. Every later call returns that instance. The only way to change the backend is to change the resource and rebuild. The only way to swap the service afterwards is to set the private field reflectively, which is exactly what the notifications test does with getDeclaredField("mCherryService").

The file already has a precedent for runtime switches. Flavor.isGarteRex reads the system property "garterex.flavor" on every call. Reading the base URL the same way fits the file. It needs no new dependency and no new resource, and test runners and debug setups can already set system properties. So the address becomes the value of "garterex.base_url" when that property holds more than whitespace, and the resource otherwise. I keep the property name in a public constant, BASE_URL_PROPERTY, so code that sets it does not have to repeat the literal.

I read the property when the service is built, not on every call to getCherryService. I considered rebuilding whenever the property differs from the address the cached service was built with, but that breaks the existing test. A service installed by reflection has no recorded address, so the comparison would always fail and the mock would be silently replaced by a real service. Worse, building that real service would touch a null mAppContext in a plain unit test. A simpler rule is more predictable: the service is built once, and a caller that wants a new address asks for a fresh one by calling resetCherryService. That method clears both the service and the recorded address, and is synchronized like getCherryService so a reset cannot interleave with a build.

I also record the address the service was built with in mCherryBaseUrl, and expose it through getCherryBaseUrl. A debug screen or a test can then confirm which backend is active without rebuilding the Retrofit chain. The value is assigned only after build() and create() return. If Retrofit rejects the URL and throws, mCherryService stays null, and the recorded address does not claim a service that does not exist.

The resolution logic lives in a private resolveBaseUrl. When the property is null or blank, it returns the resource string exactly as before. I deliberately do not trim or otherwise touch that value, so builds without the property behave byte for byte as they do now. When the property is set, the value is trimmed and a trailing slash is appended if missing. Retrofit refuses a base URL whose path does not end in a slash, and forgetting it is the most likely mistake when typing an address by hand.

A side effect worth noting is that mAppContext is read only on the fallback path. With the property set, getCherryService no longer depends on onCreate having run. This helps tests that have no Application. The file header and the inline comment above the builder both say the context must already be set, so I reword them to limit that requirement to the case without the property. The header also gets a sentence about the property and the reset. The Javadoc on getCherryService says every later call returns the cached instance; that stays true only until resetCherryService is called, so it is amended too.

Two examples. With the property unset, the first call resolves to the resource value, builds the service with it, and stores that same value in mCherryBaseUrl. Every caller that goes through getCherryService, such as the models for live scores, statistics, feed categories and favourites, gets the same service as today. Now suppose the property is set to an address followed by "/v2" with a space on each side. Today that value is ignored entirely. With the new code it resolves to the address followed by "/v2/", and getCherryBaseUrl returns exactly that string. A property set to three spaces counts as blank and falls back to the resource.

Edge cases remain. An override carrying a query string or fragment would get a slash appended after it, and Retrofit would probably still reject it. I leave that to Retrofit's own error rather than parsing URLs here, since such a base URL is not meaningful anyway. If the property changes after the service is built, nothing happens until resetCherryService is called. That is intended, and the Javadoc says so. Instances handed out before a reset keep working against the old address. Callers such as the models fetch the service freshly on each request, so they pick up the new one on their next call.

Nothing outside this class has to change. The existing callers use getAppContext, getCherryService, isMemoryOut, setIsMemoryOut, isRunning and Flavor, all of which keep their signatures and behaviour. The reflective test still finds mCherryService under the same name. Because a mock installed that way is non-null, getCherryService still returns it untouched.

A test should pin down several things. With the property set and no context, getCherryService succeeds and getCherryBaseUrl returns the trimmed value with a slash appended. A value that already ends in a slash is returned unchanged. A blank property falls back to the resource. After resetCherryService, getCherryBaseUrl is null, and the next getCherryService call builds a new instance from the property's current value. A service installed through the private field is still returned as is. Each test should clear the property and reset the service afterwards, because both are process-wide statics.

The Realm and analytics setup in onCreate, the Gson adapter registration for LeaguesItem, and the call adapter and converter factories all stay as they are. Only the origin of the base URL and the lifetime of the cached service change.

@@ -2,8 +2,10 @@
  * Sets up shared state when the app starts and hands it out through static accessors. onCreate
  * stores the application context, initialises Realm, then configures the user store and the
  * analytics manager. getCherryService builds the Retrofit backend service lazily from that stored
- * context, so it must not be called before onCreate has run. The context, the memory flag and the
- * service are static, so every screen in the process shares one copy of each.
+ * context, so unless the system property "garterex.base_url" supplies the backend address it must
+ * not be called before onCreate has run. resetCherryService drops the built service so that the
+ * next call picks up a changed address. The context, the memory flag and the service are static,
+ * so every screen in the process shares one copy of each.
  */
 package dk.garterex.garterex.app;
 
@@ -46,9 +48,15 @@
 
     public static boolean isRunning;
 
+    /**
+     * System property that, when it holds more than whitespace, replaces the base URL resource.
+     */
+    public static final String BASE_URL_PROPERTY = "garterex.base_url";
+
     private static Context mAppContext;
     private static boolean mIsMemoryOut;
     private static CherryService mCherryService;
+    private static String mCherryBaseUrl;
 
     @Override
     public void onCreate() {
@@ -75,7 +83,7 @@
 
     /**
      * Synchronized, so two threads asking at the same moment still create just one service; every
-     * later call returns the cached instance.
+     * later call returns the cached instance until resetCherryService is called.
      */
     public static synchronized CherryService getCherryService() {
         if (mCherryService == null) {
@@ -84,15 +92,48 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(LeaguesItem.class, new ResponseLiveDes())
                     .create();
-            // The base URL comes from a string resource, which is why mAppContext must already be
-            // set by onCreate.
+            // Without the system property the base URL comes from a string resource, which is why
+            // mAppContext must already be set by onCreate in that case.
+            String baseUrl = resolveBaseUrl();
             mCherryService = new Retrofit.Builder()
-                    .baseUrl(mAppContext.getString(R.string.base_url))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(CherryService.class);
+            mCherryBaseUrl = baseUrl;
         }
         return mCherryService;
     }
+
+    /**
+     * The base URL the current service was built with, or null when no service has been built
+     * since start-up or since the last resetCherryService call.
+     */
+    public static synchronized String getCherryBaseUrl() {
+        return mCherryBaseUrl;
+    }
+
+    /**
+     * Drops the cached service, so the next getCherryService call builds a new one from the base
+     * URL that applies at that moment. Instances handed out earlier keep their old address.
+     */
+    public static synchronized void resetCherryService() {
+        mCherryService = null;
+        mCherryBaseUrl = null;
+    }
+
+    /**
+     * Takes the system property when it holds more than whitespace, otherwise the string resource,
+     * which needs mAppContext from onCreate. Retrofit rejects a base URL whose path does not end in
+     * a slash, so a missing one is appended to the property value.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return mAppContext.getString(R.string.base_url);
+        }
+        String baseUrl = override.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
